Setting `dark` to true on a `PlayerControlView` has no effect: the strip keeps its translucent black background, so page content shows through behind the buttons and times. A strip marked dark should appear on solid black, while all others keep today's look.

The background colour is picked in the constructor, from a field that starts as false. A field initialiser runs before the constructor body, and outside code can only assign `dark` once the object exists, so the condition is false every time it is evaluated. The opaque branch never runs, and every strip gets `Color.argb(190, 0, 0, 0)`. The audio player does set `view.dark = true` on its strip, so at least one caller asks for the darker look and silently doesn't get it.

The flag has to be read later than construction. A setter or an extra constructor argument would work only for callers that switch to it, and the existing plain assignment would stay useless. Calling `setBackgroundColor` from `onDraw` is worse, because changing a background requests another redraw in the middle of drawing. Reading `dark` inside `onDraw` and painting an opaque rectangle first makes the assignment that callers already write take effect. The translucent background stays set for every strip, because a `ViewGroup` without a background normally skips `onDraw`. I size the rectangle from `getWidth()` and `getHeight()` rather than flooding the canvas, so it can't spill out if a parent doesn't clip its children.

Over a white page, alpha 190 black leaves a grey of about 65 per channel. With `dark` true, that is what shows today, and with the new lines the alpha 255 rectangle covers it and gives 0. With `dark` false the rectangle is skipped and the result is still about 65. The rectangle has to come before the grey track and the blue bars, or it would hide them; the buttons and dot are children drawn afterwards, so they stay on top.

A public field can't trigger a repaint by itself. Setting it before the strip first draws is enough, but a strip already on screen needs `invalidate`, and the field's comment should say so. A test should set `dark` after construction, draw the view into a bitmap over white and check that a pixel away from the bars and children is pure black, then repeat with the flag false and expect the translucent grey.

@@ -45,6 +45,10 @@
      * Left edge of the track in dp: 0 in full mode, half the device width in compact mode.
      */
     public int startOffset = 0;
+    /**
+     * True paints the strip on solid black instead of translucent black. It is read on every draw,
+     * so it can be set after construction; call invalidate if the strip is already showing.
+     */
     public boolean dark = false;
     public int trackWidth;
     RelativeLayout.LayoutParams layoutParams;
@@ -100,14 +104,10 @@
         layoutParams.setMargins(ScreenDims.dp2px((this.compact ? ScreenDims.DEVICE_DISPLAY_WIDTH_DIP / 2 + dotInset : dotInset)), ScreenDims.dp2px((this.compact ? 22 : 50)), 0, 0);
         addView(seekDot, layoutParams);
 
-        // The colour is chosen only here; dark is read once at construction, so setting it later
-        // does not change the background. Having a background also keeps this layout's onDraw
-        // running, since Android skips drawing a ViewGroup without one by default.
-        if (dark) {
-            setBackgroundColor(Color.argb(255, 0, 0, 0));
-        } else {
-            setBackgroundColor(Color.argb(190, 0, 0, 0));
-        }
+        // Translucent for every strip; onDraw covers it with solid black when dark is set. Having
+        // a background also keeps this layout's onDraw running, since Android skips drawing a
+        // ViewGroup without one by default.
+        setBackgroundColor(Color.argb(190, 0, 0, 0));
     }
 
     /**
@@ -255,6 +255,13 @@
         innerProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         innerProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Painted before the bars so that it hides only what lies behind the strip.
+        if (dark) {
+            Paint backdropPaint = new Paint();
+            backdropPaint.setColor(Color.argb(255, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backdropPaint);
+        }
+
         // Drawn back to front: the faint grey track, the light blue progress, then a thinner dark
         // blue core. The buttons and dot are children drawn after onDraw, so they appear above
         // these bars.
